The two refusal checks in the cache tests report failures badly. The valid-primary check catches its own fail(), so an accepted second primary surfaces as a prefix mismatch, and a refusal without a message ends in a NullPointerException. When the uncache guard refuses a pair but the entry is gone, the failure carries no text and the exception is lost. Each of these failures should say what went wrong.

In the valid-primary test the call to cc.cache(other) and the fail("second valid primary accepted") sit in the same try, and the catch takes AssertionError. The AssertionError that fail() throws is therefore caught by that same block. Suppose the cache wrongly accepts other. Then the failure does not show up as "second valid primary accepted". It comes out of the startsWith check against "API0015: Element " + first, and that check only reports the message because it is passed as the assertion text. Now suppose the cache refuses with an AssertionError that has no message. Then e.getMessage().startsWith(...) throws a NullPointerException, and the test errors out without saying the refusal was unnamed.

I want the refusal captured outside the try and then checked step by step. That means one message for "nothing was thrown", one for "thrown without a message", and one that shows the actual text next to the expected prefix. Catching the refusal into a local variable is cleaner than adding a second catch or rethrowing from the catch. The call under test then stays the only thing inside the try. I keep the expected prefix exactly as it is, so the check is no looser.

The uncache test has a quieter version of the same problem. Its catch takes Exception, so the fail() there is not swallowed. But the exception the guard throws is discarded, and assertTrue(cc.isInCache(12345)) has no message. Say the guard throws and the entry is nonetheless dropped. The report is then a bare AssertionError, and nothing says which exception came from testHelperUncache(12345, 12). I apply the same capture pattern there. The "guard let a wrong pair through" text moves to an assertNotNull, and the cache check names the refusal it followed. The comment above the call still describes the behaviour: the pair 12345 and 12 is refused, the entry stays cached, and the pair 12345 and 345 is accepted. It stays as it is.

Here are two examples. First, cache(other) returns normally. Today the test fails with "second valid primary accepted", but only as the text of the prefix assertion inside the catch. With the new lines it fails at assertNotNull with that same text. Second, cache(other) throws new AssertionError() with no message. Today that gives a NullPointerException from startsWith. With the new lines it gives "refusal carries no message". A wrong text such as "API0016: ..." now reports "refusal should name first: API0016: ...".

What passes today still passes. A refusal whose message starts with the API0015 prefix satisfies every new check. A guard exception that leaves 12345 cached does too. No new imports are needed, because assertNotNull already comes from the static import of org.junit.Assert.

@@ -79,17 +79,22 @@
         OWBRoot root = new OWBRoot(7, "E-7");
         CMPElement first = new CMPElement(root);
         CMPElement other = new CMPElement(root);
+        AssertionError refusal = null;
         try
         {
             // first already holds id 7 as a valid primary, so caching other fails, and the message
             // names first.
             cc.cache(other);
-            fail("second valid primary accepted");
         }
         catch (AssertionError e)
         {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("API0015: Element " + first));
+            refusal = e;
         }
+        assertNotNull("second valid primary accepted", refusal);
+        String message = refusal.getMessage();
+        assertNotNull("refusal carries no message", message);
+        assertTrue("refusal should name first: " + message,
+                   message.startsWith("API0015: Element " + first));
 
         // Once other has internal status 16, caching first again is accepted and id 7 maps to
         // first.
@@ -104,17 +109,20 @@
         OWBRoot root = new OWBRoot(12345, "E-12345");
         CMPElement primary = new CMPElement(root);
         CMPElement secondary = new CMPElement(root);
+        Exception refusal = null;
         try
         {
             // The pair 12345 and 12 is refused and the entry stays cached; the pair 12345 and 345
             // below is accepted.
             cc.testHelperUncache(12345, 12);
-            fail("guard let a wrong pair through");
         }
         catch (Exception e)
         {
-            assertTrue(cc.isInCache(12345));
+            refusal = e;
         }
+        assertNotNull("guard let a wrong pair through", refusal);
+        assertTrue("entry dropped although the pair was refused with " + refusal,
+                   cc.isInCache(12345));
 
         // The primary is made INVALID before uncaching, and afterwards both proxies still lose
         // their element and the id and UOID lookups find nothing.
